The player tests wait on the loaders and the animation through the test helper's settle, but settle gives up silently after its step limit. A test that waits for the animation to play, or for a page to load, cannot tell a timeout from success. It then fails later on an unrelated-looking assertion or a null, with nothing saying what never happened. I want waits that report whether their condition came to hold. I also want a wait that fails at once and names what it waited for, with a short account of where the pager, the shown page and the animation had got to.

Today settle(BooleanSupplier) runs the main looper in 20 ms steps, sleeping the same span of real time so the loader threads move too. It runs at least 30 steps, and after that it stops as soon as the condition holds and the looper is idle. In any case it stops at 1000 steps. It is declared void, and after the loop it simply returns. A caller has no way to know which of the two exits it took.

That matters most for the waits that tests write themselves. The player tests call settle with playing(activity) before they check what gets sent. If the animation never shows a frame, settle burns its 1000 steps and returns as though all were well. The failure then surfaces as a wrong pixel or a missing image further on. open has the same blind spot with loaded, though I mean to leave open as it is (see below).

The smallest useful change is for settle to return a boolean: true when the condition holds and the looper is idle, false when the steps ran out first. Changing void to boolean keeps every existing call compiling, because settle(() -> loaded(activity)) in open, settle(() -> true) in the no-argument settle, and the tests' own calls are all expression statements that ignore the result.

I compute the result with one more look after the loop, done.getAsBoolean() && main.isIdle(), rather than tracking the loop index. The loop condition is a mix of i < 1000, i < 30 and the two checks, so reasoning from i alone is error-prone. A fresh look is also simply right. If the loop exited because the condition held, no time has passed since, so the look agrees. If it exited at the cap, the look tells the truth about the state at that moment. That includes the case where the condition became true on the very last step. The suppliers here, loaded and playing, only read views and the controller, so evaluating them once more has no side effect.

A boolean alone still leaves each test to write its own assertion and message. So I add await(String what, BooleanSupplier done). It calls settle and throws an AssertionError saying it gave up waiting for what after 20 s. That is the same 20 s the settle comment already states for 1000 steps of 20 ms. An overload also takes the activity and appends an account of its state, since "playing never became true" says little about why.

That account is a new state(Activity). It checks the same things in the same order that loaded checks them. With no pager it says "no pager", and with no adapter "pager without adapter". Otherwise it gives the current item and the adapter's count, then, for the view shown, its width and whether it has a current image. Those are exactly the facts loaded combines, so a failed load message shows which one was missing. When the activity is an AnimationActivity2 it also gives the animation's frame index.

To get the frame index without duplicating the fragment lookup, I pull the body of playing into frame(AnimationActivity2). It looks up the player fragment by its tag, takes its AnimationController, and returns getFrameIndex(), or -1 when the fragment or controller is missing. playing then returns frame(activity) >= 0. This is equivalent to the old controller != null && controller.getFrameIndex() >= 0: a missing controller gives -1, which fails the test, and otherwise the index is compared exactly as before. I assume getFrameIndex returns an int, as the existing comparison with 0 suggests. That still has to be checked when compiling. I mend the comment about missing pieces to say they count as frame -1.

I deliberately leave open's behaviour alone. It would be tempting to make it await loaded, but open is also how tests reach states where nothing should load, and a test may well open something it expects to stay empty. A test that wants the stronger guarantee can call await(activity, "the page", () -> Gifs.loaded(activity)) right after. loaded already returns true without a pager, so the no-permission tests pass straight through either way.

An example under the present lines: a test opens b.gif, then waits with settle on playing. Suppose the player fragment never gets a controller. settle runs all 1000 steps, about 20 s on both clocks, and returns normally. The next check of a sent bitmap fails with a colour mismatch or a null. With the new lines, settle returns false. If the test uses await with the activity instead, it fails straight away with a message that it gave up waiting for playing after 20 s. The message also gives page 1 of 3, the width, whether there is an image, and frame -1.

A second example: the no-argument settle. Its supplier is always true, so after 30 steps it stops once the looper is idle. The final look then returns true, and the caller ignores it as before. Its timing is untouched, because the loop condition itself is unchanged, so nothing about how long tests run changes unless they switch to await.

There are a few edge cases. state calls shown only after confirming the pager and adapter exist, because shown casts the adapter and would throw otherwise. A null view from getViewAt is reported as "no view" rather than dereferenced. For plain Activity instances the frame part is left out, since only AnimationActivity2 has the fragment manager lookup used here. The header comment of the helper gains a sentence on what settle now returns and what await and state give, and settle's own doc says when it returns false.

For tests, the useful pins are these. settle returns true for an opened cat once loaded holds. await on a condition that can never hold throws an AssertionError whose message starts with the awaited name. playing still agrees with frame(activity) >= 0 before and after the animation starts. Existing tests need nothing new to keep passing. They can sharpen their waits on playing by moving to await, which turns a silent timeout into an immediate, explained failure.

@@ -4,7 +4,9 @@
  * intent and waits until its current pager page shows an image. pager, shown, title and playing
  * read the activity's views and the player fragment's AnimationController. settle advances the
  * main looper's clock while giving background threads real time, so tests see the state the
- * loaders have reached.
+ * loaders have reached, and reports whether its condition came to hold. await fails instead of
+ * giving up silently, naming what it waited for and, given an activity, state's account of the
+ * pager, the shown page and the animation's frame.
  */
 package jp.alvetor.gifplayer.player;
 
@@ -124,11 +126,17 @@
 
     /** True when the player's animation has shown a frame, which saving needs. */
     static boolean playing(AnimationActivity2 activity) {
+        return frame(activity) >= 0;
+    }
+
+    /** The frame index the player's animation is at, or -1 when there is no player or controller. */
+    static int frame(AnimationActivity2 activity) {
         AnimationPlayerFragment player = (AnimationPlayerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AnimationPlayerFragment.TAG);
         AnimationController controller = player == null ? null : player.getAnimationControl();
-        // A missing fragment or controller counts as not playing, as does a frame index below 0.
-        return controller != null && controller.getFrameIndex() >= 0;
+        // A missing fragment or controller counts as frame -1, which playing takes as not playing,
+        // as it does any frame index below 0.
+        return controller == null ? -1 : controller.getFrameIndex();
     }
 
     static ViewPager pager(Activity activity) {
@@ -144,6 +152,32 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * A short account of the pager and its shown page, and of the animation's frame for the
+     * player, so a failed wait says which of the things loaded and playing need is missing.
+     */
+    static String state(Activity activity) {
+        ViewPager pager = pager(activity);
+        if (pager == null) {
+            return "no pager";
+        }
+        // The adapter is checked first because shown casts it.
+        if (pager.getAdapter() == null) {
+            return "pager without adapter";
+        }
+        String page = "page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount();
+        AnimatedImageView view = shown(activity);
+        if (view == null) {
+            page += ", no view";
+        } else {
+            page += ", width " + view.getWidth() + ", " + (view.getCurrentImage() == null ? "no image" : "image");
+        }
+        if (activity instanceof AnimationActivity2) {
+            page += ", frame " + frame((AnimationActivity2) activity);
+        }
+        return page;
+    }
+
     static void settle() throws InterruptedException {
         // With an always-true condition, it runs 30 steps and then stops once the looper is idle.
         settle(() -> true);
@@ -151,9 +185,10 @@
 
     /**
      * Lets the main looper (its clock 20 ms a step) and the loader threads run: 30 steps at least,
-     * then until the condition holds and nothing waits on the looper, for 20 s at most.
-     */
-    static void settle(BooleanSupplier done) throws InterruptedException {
+     * then until the condition holds and nothing waits on the looper, for 20 s at most. Returns
+     * whether it ended that way, and false when the 1000 steps ran out first.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // i < 30 is tested first, so done is not evaluated during the first 30 steps. After that
         // the loop stops once done holds and the looper is idle, or at 1000 steps, about 20 s on
@@ -164,5 +199,25 @@
             main.idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // One more look after the last step tells a held condition from the cap of 1000 steps;
+        // when the loop stopped because it held, no time has passed and the look agrees.
+        return done.getAsBoolean() && main.isIdle();
+    }
+
+    /**
+     * Like settle, but fails with an AssertionError naming what was awaited when the condition
+     * still does not hold, or the looper is still busy, after the 1000 steps.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after 20 s");
+        }
+    }
+
+    /** Like await, with state's account of the activity added to the failure message. */
+    static void await(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after 20 s; " + state(activity));
+        }
     }
 }
